Rows without a badge always show the built-in logo as their icon. Callers cannot put a different picture there, such as a promotion's own icon, without building the header themselves. Plain rows should accept an optional caller-supplied icon and keep the logo when none is given.

Today the icon in a plain row is fixed. When showBadge is false, the else branch always calls createIconDrawable(context, size), which gives a LogoDrawable sized to size times density. No parameter reaches that spot. Badge rows draw the rounded ShapeDrawable with badge text over it instead. A caller that wants its own image in a plain row has no option but to reach into the returned ItemViews afterwards and replace the drawable.

I want the full createItemView to take one more parameter, a Drawable iconDrawable. The existing eleven-argument signature stays and forwards null, so the six-argument and eleven-argument calls used by the dock and the promotion screen still compile and get exactly the logo they get today. In the else branch, a non-null iconDrawable is used in place of createIconDrawable(context, size). I considered a boolean or an int code that picks among built-in icons, as getHeightDp does for sizes. That would only move the limitation, because the caller knows the picture it wants. Taking a Drawable is the general answer and costs a single argument.

Badge rows ignore the new parameter. Their icon slot is the backdrop for the badge text, and it is zeroed in scale for the entrance animation, so replacing it would break that look. The new javadoc states this. The stray LogoDrawable whose bounds are set and then discarded stays as it is, since nothing in this task is about it. A supplied drawable goes into the same 35 dp square as the logo.

Take size 35 at density 2.0. With iconDrawable null, the row shows a LogoDrawable with bounds 0,0,70,70, the same as today. With iconDrawable set to some caller drawable, the icon view holds that drawable instead, and the title and chevron are laid out unchanged. A test should check that passing null gives the logo, that a non-null drawable is what the icon view holds in a plain row, and that a badge row still holds the rounded shape when a drawable is passed.

@@ -44,6 +44,17 @@
     public static ItemViews createItemView(Context context, String title, int textColor, int backgroundColor,
             int size, boolean toggledOn, boolean showBadge, boolean enableGradient,
             boolean gradientOnTop, int badgeColorStart, int badgeColorEnd) {
+        return createItemView(context, title, textColor, backgroundColor, size, toggledOn, showBadge, enableGradient,
+                gradientOnTop, badgeColorStart, badgeColorEnd, null);
+    }
+
+    /**
+     * Same as above, but a non-null iconDrawable replaces the default logo in rows without a badge.
+     * Badge rows ignore it and keep the rounded badge shape behind the badge text.
+     */
+    public static ItemViews createItemView(Context context, String title, int textColor, int backgroundColor,
+            int size, boolean toggledOn, boolean showBadge, boolean enableGradient,
+            boolean gradientOnTop, int badgeColorStart, int badgeColorEnd, Drawable iconDrawable) {
         float density = context.getResources().getDisplayMetrics().density;
 
         FrameLayout root = new FrameLayout(context);
@@ -123,7 +134,9 @@
             row.addView(badgeContainer);
         } else {
             new LogoDrawable(context).setBounds(0, 0, itemHeightPx, itemHeightPx);
-            icon.setImageDrawable(createIconDrawable(context, size));
+            // A caller-supplied icon takes the same 35 dp square as the default logo; null keeps the
+            // logo.
+            icon.setImageDrawable(iconDrawable != null ? iconDrawable : createIconDrawable(context, size));
             row.addView(icon);
         }
 
